Building options from a builder changes the builder's own scope set: when both P and O are present, O is dropped from it for good, and N stays in it once email has been requested. A second build after changing a setting, such as turning email off, therefore still carries those earlier adjustments. Each build should reflect only the builder's current settings and leave its scopes as the caller set them.

In buildOptions, the code reads and writes this.scopes directly. When the set holds both GoogleSignInOptions.P and GoogleSignInOptions.O, it removes O from the builder's field. When requestEmail is true and the account-and-empty-scopes exception does not apply, it adds GoogleSignInOptions.N to the same field. Only after that does it copy the set into the ArrayList passed to the GoogleSignInOptions constructor. The header comment even states that these changes carry over to later builds. That is the weakness: the scopes field is public, the other settings are plain fields a caller can flip between builds, and the scope adjustments are derived from those settings, yet they are stored back as if the caller had asked for them.

Take a builder with scopes {P, O}, requestEmail true and no account. The first build gives the list {P, N}, and the builder's set is now {P, N} as well. If the caller then sets requestEmail to false and builds again, the result is still {P, N}, because N was written into the builder and nothing removes it. Once the set is adjusted on a copy instead, the first build still gives {P, N}, the builder keeps {P, O}, and the second build gives {P}, because O is dropped again and N is not added. A caller who inspects scopes after building also sees what they put there rather than a rewritten set.

The simplest fix that keeps the existing rules exactly is a local HashSet copied from this.scopes at the top of buildOptions, with every check, removal, addition and the final ArrayList working on that copy. I considered undoing the adjustments after the constructor call, but that would have to remember whether O was present and whether N was already there before, and it is easy to get wrong. A copy is also consistent with the copy constructor, which already wraps the source options' collection in a new HashSet so the source is never touched.

The isEmpty check in the email condition now reads the copy. It runs after the O removal, but that removal only happens when P is also present, so the set cannot become empty because of it. The outcome of that condition is therefore the same as before for any input. The produced list is still built from a HashSet, so its order still follows HashSet iteration, and version 3 and all other constructor arguments are passed unchanged. A null scopes field still fails with a NullPointerException, now when the copy is made instead of at contains.

The header comment has to stop claiming that changes carry over, and the method needs a short note on why it copies. A test should build twice from one builder, toggling requestEmail in between, and check that N is absent the second time. It should also assert that the builder's scopes still contain both P and O after a build, and that a single build's list matches what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-in settings in public fields, starting empty or copied from an existing
- * GoogleSignInOptions, and turns them into a new GoogleSignInOptions. buildOptions changes the
- * scope set in place before building, so its changes carry over to later builds from the same
- * builder.
+ * GoogleSignInOptions, and turns them into a new GoogleSignInOptions. buildOptions adjusts a
+ * copy of the scope set before building, so the builder's own scopes stay as the caller set them
+ * and each build reflects only the current settings.
  */
 package app.signin;
 
@@ -54,19 +54,22 @@
 
 
     public final GoogleSignInOptions buildOptions() {
+        // The adjustments below work on a copy, so they do not leak into the builder's scopes
+        // and change the outcome of later builds.
+        HashSet buildScopes = new HashSet(this.scopes);
         // When the scopes hold both P and O, O is removed; with only one of them the set stays as
         // it is.
-        boolean contains1 = this.scopes.contains(GoogleSignInOptions.O);
-        boolean contains2 = this.scopes.contains(GoogleSignInOptions.P);
+        boolean contains1 = buildScopes.contains(GoogleSignInOptions.O);
+        boolean contains2 = buildScopes.contains(GoogleSignInOptions.P);
         if (contains2 && contains1) {
-            this.scopes.remove(GoogleSignInOptions.O);
+            buildScopes.remove(GoogleSignInOptions.O);
         }
         // N is added when email is requested, except when an account is set and scopes are empty;
         // for example, an account with no scopes gets no N.
-        if (requestEmail && (account == null || !scopes.isEmpty())) {
-            this.scopes.add(GoogleSignInOptions.N);
+        if (requestEmail && (account == null || !buildScopes.isEmpty())) {
+            buildScopes.add(GoogleSignInOptions.N);
         }
         // Version 3; the order of the scope list follows HashSet iteration.
-        return new GoogleSignInOptions(3, new ArrayList(this.scopes), this.account, requestEmail, requestIdToken, requestServerAuthCode, serverClientId, hostedDomain, this.extensions, sessionId);
+        return new GoogleSignInOptions(3, new ArrayList(buildScopes), this.account, requestEmail, requestIdToken, requestServerAuthCode, serverClientId, hostedDomain, this.extensions, sessionId);
     }
 }
